Showing a dismissed CommonDialog again breaks the left button's warning countdown. If the dialog is dismissed mid-countdown, the button comes back disabled, with the old count frozen in its text, and never becomes clickable. If the countdown had already finished, the next show skips it and the warning no longer holds the user back. Every show should run the full countdown from 5 and end with an enabled button. Also, when no left button text is set, the countdown should keep the label the button already has, instead of showing a bare "(5)" and finally nothing.

The warning style has two halves that live for different lengths of time. The red text and the border belong to the view and need setting only once. The countdown belongs to one appearance of the dialog, because it makes the user wait before confirming. At the moment configWarnBtn does both, and its only trigger is the leftBtnUseWarnStyle check made while the layout is being set up.

That setup happens in onCreate, and the class comment already states the consequence: a Dialog runs onCreate once, on its first show. The file header adds that the Builder keeps one dialog instance, so build and show return the same one until Builder.dismiss clears it. A dialog that closes through its own dismiss therefore probably stays cached and can be shown again. Even without the Builder, a caller may hold the dialog and call show a second time.

On the dismissing side, the Job is cancelled and nothing else is touched. The button keeps isEnabled = false, alpha 0.4 and whatever text the last emission wrote. The only code that enables it again is the branch for time == 0, and that branch can no longer run because its Job is gone.

Take a left button text of "Delete" and a dismissal while "Delete(3)" is displayed. With the present lines, the second show presents "Delete(3)", greyed out and disabled, and it stays like that for as long as the dialog is open. With the new lines, the second show puts "Delete" back, keeps the button disabled, counts from "Delete(5)" to "Delete(1)", and on the sixth emission restores "Delete" and enables the button.

The opposite case is quieter, but it is wrong too. If the user waits out the first countdown and then dismisses, the button is left enabled at full alpha. The next show offers it at once with no waiting, although the option asks for a countdown. Restarting on every show cures both cases, whereas merely enabling the button in dismiss would turn the first into the second.

The right hook is onStart. Dialog.show calls it each time a dialog goes from not showing to showing, after onCreate on the first occasion, and it does not call it when the dialog is already showing. So a redundant show on a visible dialog leaves a running countdown alone. It also means that a dialog prepared through Dialog.create does not spend its countdown before anyone sees it.

I considered dropping the Builder's cached instance on every dismiss, so that each show would build a fresh dialog. That changes the documented contract of build and show, and it does nothing for callers that keep the CommonDialog itself. CartExchangeUtils, for instance, passes a custom view to its builder and takes the dialog from build. A second dialog made from the same builder would receive a view that probably still has its old parent. Restarting the countdown inside the dialog avoids all of that.

So configWarnBtn keeps the colours and remembers the binding, and startWarnCountdown does the per-show work. The remembered binding also serves as the signal in onStart: it is null unless the warning style was configured, so ordinary dialogs and custom-view dialogs do nothing there. I store the binding rather than re-reading leftBtnUseWarnStyle in onStart, because the class comment promises that changing builder fields after onCreate has no effect on the instance.

The label needs a decision, since a restart has to wipe a stale count from the button. The present code writes builder.leftButtonText on every emission, and the comment beside the call admits that an empty text leaves only "(5)". Following it through, the last emission writes an empty string, so the button ends up enabled but blank. Reading the button's own text once, after the builder's text has been applied, gives a plain label that is right in both situations. If the layout's label were "Cancel", for example, the sequence would start at "Cancel(5)" and end at "Cancel". Whether the layout really supplies a default still has to be checked, but if it does not, the result is the same as now. One small consequence is that changing leftButtonText during a countdown no longer alters the display, which agrees with the class comment.

startWarnCountdown cancels mJob before launching. Normally dismiss has already done so, but show can fail after onStart, for example on an invalid window token, and then no dismiss needs to follow. A second attempt would leave two countdowns writing to one button, and the older one would cancel the newer through mJob when it reached 0. The counter stays a local variable, so each run owns its own. Cancellation stays in dismiss rather than moving to onStop, because Dialog can return early from dismiss when the window is already destroyed, and onStop is then not called.

The emission logic itself stays as it is: the same one-second period, the same check of time before the text is written, the same sixth emission that ends the run. Enabling and alpha always change together, so a small helper sets the pair for both the start and the end. Before the first emission the button shows its plain label, which on a first show is what it shows now. The comments that place the countdown in onCreate, or describe the bare "(5)", need to follow the new behaviour.

A test should show a dialog with the warning style, dismiss it after a couple of emissions, show the same instance again, and check that the button is disabled, counts from 5 and is enabled on the sixth emission. A second case should let the first countdown finish and check that the next show disables the button again. A third should leave the left text empty and check that the label after the countdown equals the label before it. A dialog without the warning style should keep an enabled left button across both shows.

@@ -4,7 +4,7 @@
  * inflates a layout with a title, content and two buttons. In both cases it then sizes, dims and
  * positions the window. The Builder keeps one dialog instance, so build and show return the same
  * instance until Builder.dismiss clears it. The left button's warning countdown runs as a
- * coroutine Job that dismiss cancels.
+ * coroutine Job that starts again on every show and that dismiss cancels.
  */
 package com.brivinix.app.framework.widget.dialog
 
@@ -36,7 +36,8 @@
 /**
  * A style of 0 selects CommonDialogStyle. All other options are read in onCreate, which a Dialog
  * runs once, on its first show, so changing builder fields after that has no effect on this
- * instance.
+ * instance. The left button's warning style is set up there too, but its countdown runs again on
+ * every show.
  */
 class CommonDialog(private val builder: Builder) : Dialog(
     builder.context,
@@ -50,7 +51,8 @@
         @JvmField var style = 0
         /**
          * When true, the left button turns red and stays disabled through a countdown that starts
-         * at 5. There is no chained setter for this, so set the field directly.
+         * at 5. The countdown runs in full each time the dialog is shown, also when a dismissed
+         * dialog is shown again. There is no chained setter for this, so set the field directly.
          */
         @JvmField var leftBtnUseWarnStyle = false
         @JvmField var rightBtnFullWidth = false
@@ -189,40 +191,68 @@
 
     //警告样式：倒计时结束前左边按钮不可点击
     private fun configWarnBtn(binding: DialogCommonBinding) {
-        // Each emission first checks the counter, then shows the text with the count. From 5,
-        // emissions show "(5)" down to "(1)"; on the sixth emission the counter is 0, so the plain
-        // text comes back, the button is enabled and the Job cancels itself.
+        // Only the look is set here, once. The binding and the plain label are kept for onStart,
+        // because the countdown has to begin again on every show.
         binding.btnLeft.let {
             it.setTextColor(it.context.getColor(R.color.accent_red))
             it.setBackgroundResource(R.drawable.border_1_red_radius_8)
-
-            var time = 5
-            it.isEnabled = false
-            it.alpha = 0.4f
-            flowOf(1).emitLatestPeriodically(1.seconds).map { _ ->
-                if (time == 0) {
-                    mJob?.cancel()
-                    it.text = builder.leftButtonText.toString()
-                    it.isEnabled = true
-                    it.alpha = 1.0f
-                } else {
-                    it.text = "${builder.leftButtonText}(${time})"
-                    time--
-                }
-            }.cancellable().launchIn(MainScope()).let {
-                mJob = it
-            }
-        }
-    }
-
-    /**
-     * Holds the countdown Job so that both the countdown itself and dismiss can cancel it.
+            warnLabel = it.text.toString()
+        }
+        warnBinding = binding
+    }
+
+    /**
+     * Runs one full countdown on the left button, whatever state the previous show left it in.
+     */
+    private fun startWarnCountdown(binding: DialogCommonBinding) {
+        // A show that fails after onStart leaves its countdown running without a dismiss. Two
+        // countdowns must not write to the same button.
+        mJob?.cancel()
+
+        // The previous show may have ended at any count, so the text and the state are reset.
+        var time = 5
+        binding.btnLeft.text = warnLabel
+        setWarnBtnEnabled(binding, false)
+
+        // Each emission first checks the counter, then shows the label with the count. From 5,
+        // emissions show "(5)" down to "(1)"; on the sixth emission the counter is 0, so the plain
+        // label comes back, the button is enabled and the Job cancels itself.
+        mJob = flowOf(1).emitLatestPeriodically(1.seconds).map { _ ->
+            if (time == 0) {
+                mJob?.cancel()
+                binding.btnLeft.text = warnLabel
+                setWarnBtnEnabled(binding, true)
+            } else {
+                binding.btnLeft.text = "${warnLabel}(${time})"
+                time--
+            }
+        }.cancellable().launchIn(MainScope())
+    }
+
+    private fun setWarnBtnEnabled(binding: DialogCommonBinding, enabled: Boolean) {
+        binding.btnLeft.isEnabled = enabled
+        binding.btnLeft.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * The common layout when the left button uses the warning style, otherwise null.
+     */
+    private var warnBinding: DialogCommonBinding? = null
+
+    /**
+     * The left button's text without a count.
+     */
+    private var warnLabel = ""
+
+    /**
+     * Holds the countdown Job so that the countdown itself, a new countdown and dismiss can
+     * cancel it.
      */
     private var mJob: Job? = null
     override fun dismiss() {
         super.dismiss()
         // Cancelled after the superclass dismisses the dialog, so a countdown left running does
-        // not keep updating a hidden button.
+        // not keep updating a hidden button. The next show starts a new one.
         mJob?.cancel()
     }
 
@@ -272,8 +302,9 @@
                     }
                 }
 
-                // This runs after the text is set. It reads builder.leftButtonText directly, so if
-                // that text is empty, the countdown shows only "(5)" and so on.
+                // This has to run after the text is set, because it keeps the label that the button
+                // has at this point. If builder.leftButtonText is empty, that is the layout's own
+                // text. The countdown itself starts in onStart.
                 if (builder.leftBtnUseWarnStyle) {
                     configWarnBtn(binding)
                 }
@@ -370,6 +401,15 @@
         // The same flag controls both the back key and touches outside the window.
         setCancelable(builder.isCancelable)
         setCanceledOnTouchOutside(builder.isCancelable)
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog goes from hidden to showing, so a dialog
+     * that is shown again after a dismiss gets a fresh warning countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        warnBinding?.let { startWarnCountdown(it) }
     }
 
     /**
